While AppsFlyer runs with a start delay, or before it has started at all, only the day-start report is kept for later. Revenue reports, time-level reports and the ten- and forty-minute play-time reports are dropped if they come in while the gate is closed. The class comments even say that a play-time window passing during the delay is never sent. Without a delay, a day-start held before init is never replayed either. Every gated report made while the gate is closed should be kept, within a sensible bound, and sent once the gate opens, whichever path opens it.

Four public entry points check the afStarted flag: reportDayStart, reportRevenue, reportTimeLevel and the two play-time branches in onUserDuration. Only reportDayStart does more than return. When afStarted is false it sets dayStartPending, and flushDelayedReports later calls reportDayStart again. reportRevenue and reportTimeLevel log "直接return" and do nothing else. The play-time branches in onUserDuration check afStarted inside the window test and simply skip the report. The comment above onUserDuration says it plainly: a report whose window passes during the delay is never sent. So a purchase made in the first few minutes of a delayed session never reaches AppsFlyer, and neither does a time level reached in that period. For attribution these are the reports that matter most.

The gate opens in three places. onUserDuration sets afStarted once isDelayFinished returns true and then calls flushDelayedReports. triggerDelayReport sets it and flushes. startSdk sets afStarted = !delayEnabled but never flushes. On a non-delayed start, any reportDayStart made before init therefore leaves dayStartPending true with no one to replay it. This is the same weakness, so I treat it as part of the same feature. When startSdk opens the gate, it should flush too.

My plan is to widen the existing day-start pattern rather than invent a parallel mechanism. flushDelayedReports already marks the one point where held work goes out, and both delay-ending paths already set afStarted before calling it. I extend that method to replay every kind of held report, and I add a call to it in startSdk when afStarted comes out true. The rule in the class header and in triggerDelayReport's doc stays the same, with "held day-start" widened to "held reports": set the flag first, then flush, or the replay would just hold the reports again.

For the play-time reports a boolean per milestone is enough, with tenMinutesPending and fortyMinutesPending next to dayStartPending. Each report fires at most once per window in the current code. Setting the flag again within the same window does nothing more, so holding it as a flag matches the existing semantics. In the flush I clear each flag before calling ReportHelper, so nothing is sent twice. If the window and the end of the delay fall on the same onUserDuration call, the branch sets the flag first. The delay check further down then sets afStarted and flushes, and the report goes out in that same call.

Revenue and time levels are different, because each call is its own event. Two purchases during the delay are two in_app_purchase events. I keep them in lists in call order: a small PendingRevenue holder with amount, contentType, contentId and currency, and a List<Integer> for time levels. I deliberately keep no Context in the holder. The caller's context could be an activity, and holding it across minutes of delay could leak it. The replay uses UserApp.curApp(), as the day-start replay already does.

The proportion in reportRevenue is read from online config and local config at call time. I choose to apply it at replay time by calling reportRevenue itself once afStarted is true, rather than computing it when the call is held. The online parameters may well have arrived by the time the delay ends, and with this choice the formula stays in one place. Take amount 10 with no revenue_proportion anywhere. Today a delayed call sends nothing. With the change it is held and later sends af_revenue 7.0 with the same content type, id and currency. If the online value arrives before the delay ends, the replay uses it.

A null amount needs care. The doc says amount must not be null because it is unboxed. Today a null amount during the delay returns quietly, since the unboxing line is never reached. If I held it, the replay would throw a NullPointerException from inside flushDelayedReports. That would be inside onUserDuration or triggerDelayReport, right after delayReported and afStarted are set. It would abort the rest of the flush, including later held reports. So a null amount during the delay is logged and not held. That keeps today's quiet return for that case and adds no new exception to the delay-ending paths.

The lists need a bound. If a filter rejects the device, or the delay never ends in an overseas build where isDelayFinished always returns false and no one calls triggerDelayReport, afStarted stays false for the whole process. A hot loop of time-level calls would then grow the lists without limit. I cap each list at MAX_PENDING_REPORTS, set to 50, and drop the oldest entry with a log line when it is full. Fifty is far more than a few minutes of play produces and still small. Dropping the oldest keeps the most recent levels, which carry more information. One small generic helper, holdPending, does the bounded add for both lists.

The flush copies each list and clears it before looping. reportRevenue and reportTimeLevel run with afStarted true at that point and will not re-add, but copying first keeps the replay safe in any case. The order of the flush is the day-start first, then the play-time milestones, then revenue, then time levels. The day-start stays first as it is today. The rest follow call order within each kind.

reportTimeLevel follows the same idea. Level 5 during the delay is dropped today. With the change it is held, and at replay it sends af_level_achieved with af_level 5, plus time_level_5 to AppsFlyer and Firebase, exactly as a live call would.

I keep the existing "直接return" debug lines in reportRevenue and reportTimeLevel. The methods still return right away, and these log texts may be searched for. I add a separate note only for the null-amount case. The replay emits the same events, parameters and Firebase calls as a live call. No preference key, event name or stored format changes.

The startSdk change does alter timing in one way a caller could notice. Without a delay, a day-start, revenue or time-level call made before init now goes out right after the SDK starts instead of being lost. The SDK's start is already called above that point, so the events are logged on a started instance. The comment there, which says reports "return early", becomes false, and I rewrite it. The onUserDuration doc, the field doc for dayStartPending, the reportRevenue and reportTimeLevel docs, the class header and triggerDelayReport's doc all describe the old drop-on-delay behaviour, so each gets corrected.

The delay-ending paths each call flushDelayedReports once, because delayReported guards them. startSdk calls it only when delayEnabled is false, which never happens together with the delay paths in one process, since init returns early after a successful start. A double replay is therefore not a concern.

A test should pin the delayed case. After init with delay true, call reportRevenue with 10, reportTimeLevel with 5 and onUserDuration with 600 and step 60. Check that nothing is sent. Then call triggerDelayReport and check that one in_app_purchase, one af_level_achieved and the ten-minute report go out, each exactly once, and that a second triggerDelayReport sends nothing more. A second test should check that a null amount during the delay does not break the flush. A third should check that more than 50 held levels keep only the latest 50. The existing sequence of init with delay, reportDayStart and onUserDuration(300, 60) still behaves as before: 300 is under both marks and the day-start stays held.

@@ -5,9 +5,9 @@
  * checkPadFilter, and calls startAppsFlyer only if both return true; startAppsFlyer configures the
  * SDK, sets initialized and calls startSdk. onConversionDataSuccess fills the public attribution
  * fields, decodes them, writes them to preferences and sets user properties. The gated reports and
- * the delay-ending paths (onUserDuration, triggerDelayReport) share the afStarted, dayStartPending
- * and delayReported flags, and the delay-ending paths must set afStarted before replaying a held
- * day-start.
+ * the paths that open the gate (startSdk without a delay, onUserDuration, triggerDelayReport)
+ * share the afStarted, delayReported and pending-report state, and they must set afStarted before
+ * replaying the reports held while the gate was closed.
  */
 package app.analytics;
 
@@ -45,7 +45,9 @@
 import com.common.route.statistic.af.AppsFlyerProvider;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,9 +112,45 @@
     private boolean afStarted = false;
     /**
      * Set when reportDayStart is called before afStarted is true, so flushDelayedReports can
-     * replay it once the delay ends.
+     * replay it once the gate opens.
      */
     private boolean dayStartPending;
+    /**
+     * Set when onUserDuration crosses the ten- or forty-minute mark while afStarted is false, so
+     * flushDelayedReports can send the play-time report once the gate opens.
+     */
+    private boolean tenMinutesPending;
+    private boolean fortyMinutesPending;
+    /**
+     * Upper bound for each held list below; when a list is full the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Revenue calls made before afStarted is true, in call order. The proportion is applied when
+     * they are replayed, not when they are held.
+     */
+    private final List<PendingRevenue> pendingRevenues = new ArrayList<>();
+    /**
+     * Time levels reported before afStarted is true, in call order.
+     */
+    private final List<Integer> pendingTimeLevels = new ArrayList<>();
+
+    /**
+     * One held reportRevenue call. The context is not kept; the replay uses the Application.
+     */
+    private static final class PendingRevenue {
+        final Float amount;
+        final String contentType;
+        final String contentId;
+        final String currency;
+
+        PendingRevenue(Float amount, String contentType, String contentId, String currency) {
+            this.amount = amount;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.currency = currency;
+        }
+    }
     /**
      * Becomes true when the delay ends, through either onUserDuration or triggerDelayReport, so
      * the customer ID and session are sent at most once.
@@ -302,13 +340,51 @@
     }
 
     /**
-     * Replays a held day-start. It must run after afStarted is set to true; before that,
-     * reportDayStart would only set the pending flag again.
+     * Replays everything held while afStarted was false: the day-start first, then the play-time
+     * reports, the revenue calls and the time levels in call order. It must run after afStarted is
+     * set to true; before that, each report would only be held again. The lists are copied and
+     * cleared before the replay, so nothing is sent twice.
      */
     private void flushDelayedReports() {
         if (dayStartPending) {
             reportDayStart(UserApp.curApp());
         }
+        if (tenMinutesPending) {
+            tenMinutesPending = false;
+            AppsFlyerTracker.logInfo("AF延迟结束，补报游戏时长10分钟事件");
+            ReportHelper.onPlayTenMinutes(UserApp.curApp());
+        }
+        if (fortyMinutesPending) {
+            fortyMinutesPending = false;
+            AppsFlyerTracker.logInfo("AF延迟结束，补报游戏时长40分钟事件");
+            ReportHelper.onPlayFortyMinutes(UserApp.curApp());
+        }
+        if (!pendingRevenues.isEmpty()) {
+            List<PendingRevenue> revenues = new ArrayList<>(pendingRevenues);
+            pendingRevenues.clear();
+            for (PendingRevenue revenue : revenues) {
+                reportRevenue(UserApp.curApp(), revenue.amount, revenue.contentType, revenue.contentId, revenue.currency);
+            }
+        }
+        if (!pendingTimeLevels.isEmpty()) {
+            List<Integer> levels = new ArrayList<>(pendingTimeLevels);
+            pendingTimeLevels.clear();
+            for (Integer level : levels) {
+                reportTimeLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Adds one held report, dropping the oldest entry first when the list already holds
+     * MAX_PENDING_REPORTS entries.
+     */
+    private static <T> void holdPending(List<T> list, T item, String what) {
+        if (list.size() >= MAX_PENDING_REPORTS) {
+            list.remove(0);
+            AppsFlyerTracker.logInfo("AF延迟缓存已满，丢弃最早的" + what);
+        }
+        list.add(item);
     }
 
     /**
@@ -435,9 +511,13 @@
             }
         });
         // With the delay enabled, afStarted stays false. Day-start, revenue, time-level and
-        // duration reports then return early until the delay ends (onUserDuration or
-        // triggerDelayReport sets it).
+        // duration reports are then held until the delay ends (onUserDuration or
+        // triggerDelayReport sets it and replays them). Without the delay the gate opens here, and
+        // reports made before init are replayed at once.
         afStarted = !delayEnabled;
+        if (afStarted) {
+            flushDelayedReports();
+        }
     }
 
     /**
@@ -484,11 +564,18 @@
      * Scales the amount by a proportion before sending it. The online value is used unless it
      * comes back as -1, which is NumberUtils' default for missing or unparsable input; then the
      * local config value is used, and 0.7 when that is absent or invalid. For example, amount 10
-     * with no config sends af_revenue 7.0. amount must not be null because it is unboxed.
+     * with no config sends af_revenue 7.0. amount must not be null because it is unboxed. Before
+     * afStarted is true the call is held and replayed once the gate opens; a null amount is then
+     * dropped with a log entry instead, since it would fail during the replay.
      */
     public void reportRevenue(Context ctx, Float amount, String contentType, String contentId, String currency) {
         if (!afStarted) {
             AppsFlyerTracker.logDebug("AF延迟没有结束onEventRevenueProtected直接return");
+            if (amount == null) {
+                AppsFlyerTracker.logInfo("AF延迟期间收入金额为空，不缓存");
+                return;
+            }
+            holdPending(pendingRevenues, new PendingRevenue(amount, contentType, contentId, currency), "收入事件");
             return;
         }
 
@@ -577,11 +664,13 @@
 
     /**
      * Sends "af_level_achieved" with af_level, plus a plain event such as "time_level_5" for level
-     * 5 to both AppsFlyer and Firebase.
+     * 5 to both AppsFlyer and Firebase. Before afStarted is true the level is held and replayed
+     * once the gate opens.
      */
     public void reportTimeLevel(int timeLevel) {
         if (!afStarted) {
             AppsFlyerTracker.logDebug("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
+            holdPending(pendingTimeLevels, timeLevel, "时长等级事件");
             return;
         }
 
@@ -690,8 +779,8 @@
     /**
      * Each play-time report fires when the total first reaches its mark within one step. With
      * BASE_PLAY_TIME 60, totals from 600 to 659 send the ten-minute report and totals from 2400 to
-     * 2459 send the forty-minute one. These reports are not held while afStarted is false, so one
-     * whose window passes during the delay is never sent.
+     * 2459 send the forty-minute one. A window that passes while afStarted is false marks its
+     * report as pending, and flushDelayedReports sends it once the gate opens.
      */
     public void onUserDuration(Long totalplaytime, int BASE_PLAY_TIME) {
         String userDuration = "AF获取用户时长：" + totalplaytime;
@@ -701,6 +790,9 @@
             if (afStarted) {
                 AppsFlyerTracker.logInfo("游戏时长到10分钟尝试上报tt_register事件");
                 ReportHelper.onPlayTenMinutes(UserApp.curApp());
+            } else {
+                tenMinutesPending = true;
+                AppsFlyerTracker.logInfo("AF延迟没有结束，缓存游戏时长10分钟事件");
             }
         }
 
@@ -708,6 +800,9 @@
             if (afStarted) {
                 AppsFlyerTracker.logInfo("游戏时长到40分钟尝试上报tt_register事件");
                 ReportHelper.onPlayFortyMinutes(UserApp.curApp());
+            } else {
+                fortyMinutesPending = true;
+                AppsFlyerTracker.logInfo("AF延迟没有结束，缓存游戏时长40分钟事件");
             }
         }
 
@@ -718,7 +813,7 @@
             AppsFlyerTracker.logInfo("延时上报结束");
             String id = DeviceInfo.getUserId(false) + "|" + AttributionUtil.getInstance().getIdSuffix();
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(id, app);
-            // As in triggerDelayReport: the gated reports start and a held day-start goes out.
+            // As in triggerDelayReport: the gated reports start and everything held goes out.
             afStarted = true;
             flushDelayedReports();
         }
@@ -943,7 +1038,7 @@
 
     /**
      * Works only while the delay is enabled and has not ended. Consent is set before the session
-     * is logged, and afStarted is set before the flush so that the held day-start is actually
+     * is logged, and afStarted is set before the flush so that the held reports are actually
      * sent. Otherwise it only logs both flags.
      */
     public void triggerDelayReport() {
